Sample clips can only be loaded from 16-bit PCM WAV files; an 8-bit PCM WAV is rejected with "Precisa PCM 16-bit". 8-bit mono or stereo clips should load too, converted to the same 16-bit mono samples that playback uses, so smaller sample files work without re-encoding.

After the chunk walk, parseWav accepts only format 1 with bitsPerSample exactly 16. Any other bit depth in a format-1 file, including ordinary 8-bit PCM, throws "Precisa PCM 16-bit (bits=...)". The frame loop assumes two bytes per channel: frameCount is dataSize / (channels * 2), and samples are read with buffer.getShort at steps of 2 or 4 bytes. Everything downstream, mixSamples and createTrack, works on short[] samples, so the only thing missing is turning 8-bit frames into that same short form. The stored WavSample layout does not need to change.

I keep a single loop and work out bytesPerSample from bitsPerSample. 8-bit PCM is unsigned with silence at 128. Subtracting 128 and shifting left by 8 maps it onto the 16-bit range: byte 0x80 gives 0, 0xFF gives 32512 and 0x00 gives -32768. The right channel sits (channels - 1) * bytesPerSample bytes after the left one, so for mono it reads the same position as the left. Mono then takes the left value, and stereo averages the two as ints, as it does today. For 16-bit files this keeps the current arithmetic. Mono yields the short as read, and stereo yields (left + right) / 2, the same integer division as before, so results for existing clips stay the same. I prefer this to a separate 8-bit loop because the channel handling would be duplicated.

The bits check now allows 8 or 16. Its message changes to "Precisa PCM 8/16-bit", because the old wording would be wrong. Callers that pass 16-bit files notice no difference. Any other depth, such as 24, still throws, and a non-PCM format still fails first. The frame-size comment and the method's summary comment both have to say 8-bit as well. Leftover bytes are still dropped. With 8-bit data, a data chunk whose size runs past the array now fails with ArrayIndexOutOfBoundsException where the 16-bit path's ByteBuffer throws IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException.

Take an 8-bit stereo frame of 0xC0, 0x40. Today it throws. With the change, left is 16384 and right is -16384, which gives the sample 0. A test should check 8-bit mono values 0x00, 0x80 and 0xFF against -32768, 0 and 32512. It should also check that an existing 16-bit clip parses to the same samples as before.

@@ -169,7 +169,8 @@
         return out;
     }
 
-    // Reads a 16-bit PCM WAV file; stereo is averaged down to mono.
+    // Reads an 8- or 16-bit PCM WAV file; 8-bit is widened to 16-bit and stereo is averaged down
+    // to mono.
     public static WavSample parseWav(byte[] data) {
         // Little-endian, because RIFF stores its integer fields in that order.
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -215,24 +216,29 @@
         if (hasFmt && hasData) {
             if (format != 1) {
                 throw new IllegalArgumentException("WAV não-PCM (format=" + format + ")");
-            } else if (bitsPerSample != 16) {
-                throw new IllegalArgumentException("Precisa PCM 16-bit (bits=" + bitsPerSample + ")");
+            } else if (bitsPerSample != 16 && bitsPerSample != 8) {
+                throw new IllegalArgumentException("Precisa PCM 8/16-bit (bits=" + bitsPerSample + ")");
             } else if (channels == 1 || channels == 2) {
-                // A frame is channels * 2 bytes: an 8000-byte stereo data chunk gives 2000 frames,
-                // and any leftover bytes are dropped.
-                int frameCount = dataSize / (channels * 2);
+                // A frame is channels * bytesPerSample bytes: an 8000-byte 16-bit stereo data chunk
+                // gives 2000 frames, and any leftover bytes are dropped.
+                int bytesPerSample = bitsPerSample / 8;
+                int frameCount = dataSize / (channels * bytesPerSample);
                 short[] samples = new short[frameCount];
                 for (int k = 0; k < frameCount; k++) {
-                    short left = buffer.getShort(dataOffset);
-                    if (channels == 1) {
-                        samples[k] = left;
-                        dataOffset += 2;
+                    int left;
+                    int right;
+                    if (bytesPerSample == 1) {
+                        // 8-bit PCM is unsigned around 128; the shift maps 0..255 onto -32768..32512.
+                        left = ((data[dataOffset] & 0xff) - 128) << 8;
+                        right = ((data[dataOffset + channels - 1] & 0xff) - 128) << 8;
                     } else {
-                        // Left and right are added as ints before halving, so the sum cannot
-                        // overflow: -20000 and -20000 give -20000.
-                        samples[k] = (short) ((buffer.getShort(dataOffset + 2) + left) / 2);
-                        dataOffset += 4;
+                        left = buffer.getShort(dataOffset);
+                        right = buffer.getShort(dataOffset + (channels - 1) * 2);
                     }
+                    // Left and right are added as ints before halving, so the sum cannot
+                    // overflow: -20000 and -20000 give -20000.
+                    samples[k] = channels == 1 ? (short) left : (short) ((left + right) / 2);
+                    dataOffset += channels * bytesPerSample;
                 }
                 // The header's rate is kept as read, but createTrack and mixSamples assume 44100
                 // Hz whatever it is.
